Tactor states collected with CHANGETACTORSTATE always start at time 0, so EXECUTETACTORSTATES can only fire every collected tactor at the same moment. A client cannot build a staggered sequence, such as a sweep across several tactors, or pulse one tactor twice, even though ACTIVATETACTOR already accepts an offset for a single tactor. CHANGETACTORSTATE should accept an optional start time in milliseconds as a fifth field. A tactor should be able to hold one state per start time. Existing four-field requests must behave exactly as they do today, and negative start times should be refused.

Today changeTactorState splits the trimmed command on commas and refuses anything that is not exactly four fields: command, tactor number, intensity and duration. Each parsed request either updates an existing pending action with the same displayID, overwriting intensity and duration, or appends a new action whose starttime is hard-wired to 0. When executeTactorStates later turns the list into the "ts" pattern, every action therefore begins at the same instant. The comment above the creation branch says so outright: new actions start at time 0, so every collected state plays at the same moment.

That is the gap. The protocol action already has a starttime field, and activateSingleTactor fills it from the offset a client sends with ACTIVATETACTOR. The multi-tactor path is the one that would benefit most from timing, and it throws the option away. A client that wants tactor 1, then 2, then 3 at 100 ms steps has to send three separate ACTIVATETACTOR requests and rely on network and USB timing between them. It cannot describe the sequence once and send it as a single pattern.

The smallest faithful extension is an optional fifth field on the existing command: command, tactorNumber, intensity, duration, starttime. It reuses the same comma-separated style and the same field position logic. A client that sends four fields gets starttime 0, which is exactly what it gets now. I prefer this to inventing a separate command. The command names live in the UDPCommands enum outside this class, and a new name there would be a wider change than the feature needs. I also prefer it to a name=value option like playPattern uses, because changeTactorState has always been purely positional.

Accepting a start time raises the question of identity. Today the pending list is keyed by displayID alone, so a tactor can hold one pending action. If I keep that key, a second request for tactor 3 at 400 ms would overwrite the first one at 0 ms, and pulsing a tactor twice would still be impossible. So I key the in-place update on displayID and starttime together. Setting the same tactor at the same start time still overwrites intensity and duration. Setting it at a different start time adds a second action. For four-field clients every action has starttime 0, so the combined key matches exactly the actions the old displayID-only key matched. Their update-versus-append behaviour is unchanged.

Parsing the new field goes inside the existing try block, after the duration. A non-integer start time is then answered with "FALSE" exactly like a non-integer tactor number, intensity or duration. When the fifth field is absent, the local stays at its initial 0. A negative start time parses fine but makes no sense for a pattern, so after the try block I refuse it with "-1" and the text "start time must not be negative". That follows the "-1" plus reason form used for the field-count error in the same method. Like the numeric rejection, this happens after the pending list has been created, so a refused request can still leave an empty non-null list behind. That matches what the existing comment there already describes.

The field-count check changes from "exactly four" to "four or five". Its message "expected three arguments" would become false, so it turns into "expected three or four arguments". A client that parses that text exactly would notice. But it only appears on a request that was already malformed, and leaving it wrong would mislead anyone sending five fields.

There is an edge case in how String.split behaves. Trailing empty strings are dropped, so "changetactorstate,3,80,500," splits into four fields and is accepted with start time 0 rather than rejected. Because the whole command is trimmed first, a trailing space after the last comma behaves the same. I consider that harmless and consistent with how the other commands in this class treat trailing commas. A test should still pin it down so nobody is surprised. An empty field in the middle, like "changetactorstate,3,80,,250", still yields five fields. The empty duration then fails Integer.valueOf and gets "FALSE".

executeTactorStates needs no logic change. It already copies the whole list into the pattern's actions array and reports tactorStateActions.size(). That number is now a count of tactor states rather than of tactors, because one tactor can appear several times. Its javadoc and the comment about "3 for three tactors" need mending, and clearTactorStates' javadoc says "numbers of tactors" as well. The reply values themselves stay the same counts they always were. I leave the actions in the order they were added and do not sort them by start time. The pattern already carries starttime per action, and reordering would be a behaviour change that nothing here asks for.

Take "changetactorstate,3,80,500,250" as a first example. Under the present lines the split gives five fields, so the reply is the CHANGETACTORSTATE text followed by ",-1,expected three arguments" and nothing is stored. Under the new lines the reply is the command text followed by ",TRUE". The pending list gains one action with displayID 3, intensity 80, duration 500 and starttime 250. A following EXECUTETACTORSTATES sends a one-action "ts" pattern and replies with "1".

A second example is the pair "changetactorstate,3,80,200" and "changetactorstate,3,60,200,400". Today the second request is refused for its field count, so executing sends a single action at time 0 with intensity 80. With the change, the first request stores an action at starttime 0. The second request finds no action with displayID 3 and starttime 400, so it appends another. Executing sends a two-action pattern and replies "2". Sending "changetactorstate,3,90,200,0" before executing would instead overwrite the first action's intensity to 90, leaving the count at two.

The command library dispatch in checkCommando runs before the built-in switch and is untouched. If the library claims a CHANGETACTORSTATE-like text, it still wins. The tactor number is still used directly as displayID, without the patternHolder lookup that activateSingleTactor applies. I keep that as it is and keep the existing comment stating it, since changing the numbering would break every current client.

Besides the method body, I update the places that describe it so they stay true. That covers the class header, which should mention that each state may carry its own start time. It covers a comment on the CHANGETACTORSTATE case giving the full syntax with an example, the method's javadoc with the new optional parameter, the comment on the update loop about the combined key, and the creation comment that currently claims everything plays at once. These all serve the same purpose: someone reading the switch or the class should learn the new optional field without digging into the parser.

Tests should pin down several cases. A four-field request must still produce an action with starttime 0 and still overwrite an earlier four-field request for the same tactor. A five-field request must set starttime from the fifth field. Two requests for one tactor at different start times must yield two actions, while the same tactor at the same start time must overwrite. A non-numeric start time must give "FALSE" and a negative one must give "-1" with its reason. A six-field request must give "-1" with "expected three or four arguments", and a trailing comma must be tolerated as described. EXECUTETACTORSTATES should report the number of states, including repeated tactors.

@@ -6,7 +6,9 @@
  * every received packet to its sender. checkCommando first offers the text to the command library
  * and only falls back to the built-in switch when that library returns null. Tactor states collect
  * in a list across several CHANGETACTORSTATE requests until EXECUTETACTORSTATES sends them as one
- * pattern or CLEARTACTORSTATES drops them. terminateUDPServer closes the socket, which makes a
+ * pattern or CLEARTACTORSTATES drops them. Each state may carry its own start time, so one pattern
+ * can stagger several tactors or pulse the same tactor more than once. terminateUDPServer closes
+ * the socket, which makes a
  * waiting receive fail and ends the loop.
  */
 package nl.selledor.hidcom.udp;
@@ -255,6 +257,9 @@
 			return getNewData(data);
 		case GETBUFFERSTATUS:
 			return getBufferStatus(data);
+		// Collects one tactor state, for example "changetactorstate,3,80,500,250" for tactor 3 at
+		// intensity 80 for 500 ms, starting 250 ms into the pattern; the start time may be left
+		// out and is then 0, so all such states play at the same moment.
 		case CHANGETACTORSTATE:
 			return changeTactorState(data);
 		case EXECUTETACTORSTATES:
@@ -313,21 +318,29 @@
 	 * Changes the state of a tactor. The TactorStates have to be executed with
 	 * the executeTactorState command. With this command only the state of
 	 * one individual tactor can be set, leaving all the others untouched.
+	 * <br/><br/>
+	 * The optional start time (ms) places the state within the pattern. A
+	 * tactor can hold one state per start time, so the same tactor can be
+	 * set several times at different start times. Without a start time the
+	 * state starts at 0.
 	 * 
 	 * @param commandString
-	 *            command,tactorNumber,intensity,length
+	 *            command,tactorNumber,intensity,length[,starttime]
 	 * @return
 	 */
 	private byte[] changeTactorState(String commandString) {
-		// Expects exactly command,tactorNumber,intensity,duration; any other field count is
-		// refused before the pending list is touched.
+		// Expects command,tactorNumber,intensity,duration with an optional starttime; any other
+		// field count is refused before the pending list is touched.
 		final String[] splitted = commandString.trim().split(",");
-		if (splitted.length != 4)
-			return commandReturn(UDPCommands.UDPCommand.CHANGETACTORSTATE, "-1", "expected three arguments");
+		if (splitted.length != 4 && splitted.length != 5)
+			return commandReturn(UDPCommands.UDPCommand.CHANGETACTORSTATE, "-1",
+					"expected three or four arguments");
 
 		String tactorNumber = splitted[1];
 		String intensity = splitted[2];
 		String duration = splitted[3];
+		// Null when the request leaves out the start time, which then stays 0.
+		String starttime = (splitted.length == 5) ? splitted[4] : null;
 
 		// The fist tactor state for this pattern, initialize it
 		if (tactorStateActions == null)
@@ -336,36 +349,48 @@
 		// By here the pending list exists, so even a request rejected for a bad number leaves an
 		// empty non-null list behind.
 		int duration_t = 0;
+		int starttime_t = 0;
 		int tactorNumber_t, intensity_t;
 		try {
 			tactorNumber_t = Integer.valueOf(tactorNumber.trim());
 			intensity_t = Integer.valueOf(intensity.trim());
 			duration_t = Integer.valueOf(duration.trim());
+			if (starttime != null)
+				starttime_t = Integer.valueOf(starttime.trim());
 		} catch (NumberFormatException e) {
-			// Any field that is not an integer rejects the whole request with "FALSE", and no
-			// state is changed.
+			// Any field that is not an integer, the optional start time included, rejects the
+			// whole request with "FALSE", and no state is changed.
 			return commandReturn(UDPCommands.UDPCommand.CHANGETACTORSTATE, "FALSE");
 		}
 		;
+		// A pattern cannot start an action before its own start, so a negative start time is
+		// refused and no state is changed.
+		if (starttime_t < 0)
+			return commandReturn(UDPCommands.UDPCommand.CHANGETACTORSTATE, "-1",
+					"start time must not be negative");
+
 		boolean inList = false;
 
-		// States are keyed by displayID; setting a tactor again overwrites its intensity and
-		// duration in place, so each tactor holds at most one pending action.
+		// States are keyed by displayID and start time; setting a tactor again at the same start
+		// time overwrites its intensity and duration in place, while a different start time adds
+		// another action for that tactor. Requests without a start time all use 0, so for them
+		// each tactor still holds at most one pending action.
 		for (ProtocolAction.Action action : tactorStateActions) {
-			if (action.location.displayID == tactorNumber_t) {
+			if (action.location.displayID == tactorNumber_t && action.starttime == starttime_t) {
 				action.intensity = intensity_t;
 				action.duration = duration_t;
 				inList = true;
 			}
 		}
 
-		// New actions start at time 0, so every collected state plays at the same moment when
-		// executed; the tactor number is used as displayID directly, without the lookup used by
-		// activateSingleTactor.
-		if (!inList) { // The tactor value hasn't been set before so it is
-						// needed to create a new tactor state action
+		// New actions start at the requested start time, 0 when none was given, so states
+		// without a start time still play at the same moment when executed; the tactor number is
+		// used as displayID directly, without the lookup used by activateSingleTactor.
+		if (!inList) { // The tactor value hasn't been set before at this
+						// start time so it is needed to create a new tactor
+						// state action
 			ProtocolAction.Action action = new ProtocolAction.Action();
-			action.starttime = 0;
+			action.starttime = starttime_t;
 			action.location = new ProtocolBodyCoordinate.BodyCoordinate();
 			action.location.displayID = tactorNumber_t;
 			action.intensity = intensity_t;
@@ -378,9 +403,10 @@
 
 	/**
 	 * The tactor state that have been set with 'changeTactorState' will be
-	 * executed. Returns the numbers of tactors set
+	 * executed. Returns the number of tactor states set, which can be more
+	 * than the number of tactors when a tactor was set at several start times
 	 * 
-	 * @return command,[numbers of tactors]
+	 * @return command,[number of tactor states]
 	 */
 	private byte[] executeTactorStates() {
 		// "NULL" means nothing was ever collected, unlike "0", which means an empty list left by a
@@ -391,7 +417,8 @@
 		Integer numberOfActions = tactorStateActions.size();
 
 		// All pending actions go out as one pattern named "ts" at priority 1 without a device
-		// acknowledgment; the reply is the action count, for example "3" for three tactors.
+		// acknowledgment; the reply is the action count, for example "3" for three tactors set
+		// once each, or for one tactor set at three start times.
 		if (numberOfActions >= 1) {
 			// Build a pattern from the tactor states and send it
 			ProtocolPattern.Pattern tempPattern = new ProtocolPattern.Pattern();
@@ -413,7 +440,7 @@
 	/**
 	 * Clears the collected tactor states without executing them.
 	 * 
-	 * @return command,numbers of tactors
+	 * @return command,number of tactor states
 	 */
 	private byte[] clearTactorStates() {
 		// Replies with how many pending states were dropped, or 0 when none were ever collected.
